The example keeps going when a step fails. If a transaction is not mined within the five-second wait, it carries on silently. If buyLottery answers without a transaction hash, it still waits on that missing hash. If any call throws, main never reaches System.exit, so the JVM can hang on the web3j pool and exit without a clear status.

The device should also not bet before its authorisation is mined.

The example should stop at the first failed step, say which step and hash, and exit with a non-zero status.

Today main does all the work itself and is declared throws Exception. It calls System.exit(0) only as its last statement. The comment above that call explains why it is there: web3j's pool for sendAsync would keep the JVM alive for another minute. That pool is probably already running by the time any step after the first can fail. So an exception thrown halfway through skips the exit. The process prints a trace, lingers, and its final status does not reliably tell a calling script that something went wrong.

The waiting helper has its own weakness. waitMined polls getTransactionReceipt at most 50 times, sleeping 100 ms between polls, and then simply returns. The caller cannot tell a mined transaction from a timeout. After the transfer, isSucceedTransaction then reports UNKOWN, which the doc comment admits, and the example moves on to the bet. The addEquipmentAddress hash is never waited on at all. The device's bet only works if the owner's authorisation has landed, so it currently relies on that transaction being mined no later than the transfer.

The bet's hash is read with readTree(answer).path("data").path("hash").asText(). Take an answer with no data.hash, for example an error object from the platform. path yields a missing node and asText gives an empty string. waitMined then probably spends its full five seconds polling for a receipt of that empty hash, and the example prints lotteryInfo as if the bet had gone through. With a well-formed answer whose data.hash is a hex string, the present and the new code both wait on that string.

I want one failure path instead of scattered checks. I will move the body into a private run method and let main call it. Main catches any Exception, prints its stack trace and sets status 1. It then calls System.exit with that status in every case. The web3j comment moves to that exit, since it now justifies exiting on failure too.

waitMined gains a step name. It returns as soon as a receipt appears, and after 50 polls it throws IllegalStateException naming the step, the hash and the 5 s limit. I considered returning a boolean and letting each call site decide. But every call site wants the same reaction, and throwing keeps run linear and easy to read, which matters in an example people copy.

The buyLottery answer is checked with isTextual on data.hash before waiting. A missing node or a non-text value now ends the run with the whole answer in the message. I deliberately do not interpret the value of isSucceedTransaction further, because I would have to guess its type. The waits already make sure it is not asked about an unmined transaction.

The order of printed lines stays the same, and the hashes and answers are still printed before each wait, so a failure message follows the output it refers to. The one new pause is the wait after addEquipmentAddress, which delays the transfer by at most about five seconds.

A quick check should cover three cases. With a node that never mines, the run should end with "addEquipmentAddress <hash> not mined within 5 s" and exit status 1. With a platform stub returning {"code":1} from buyLottery, the run should fail with "buyLottery returned no transaction hash" and the full answer. A normal run should still print every line and exit with 0.

@@ -6,6 +6,7 @@
 import com.belrerel.lottery.sdk.entity.TransactionRequestInfo;
 import com.belrerel.web3j.sign.SignManager;
 import com.belrerel.web3j.transaction.TransactionManager;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.web3j.crypto.Credentials;
@@ -17,7 +18,19 @@
  */
 public class Example {
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        int status = 0;
+        try {
+            run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = 1;
+        }
+        // web3j's pool for sendAsync would keep the JVM alive for another minute, after a failure too
+        System.exit(status);
+    }
+
+    private static void run() throws Exception {
         String nodeUrl = System.getenv("LOTTERY_NODE_URL");
         String contract = System.getenv("LOTTERY_CONTRACT");
         String[] keys = System.getenv("LOTTERY_KEYS").split(",");
@@ -32,10 +45,12 @@
         String hash = SignManager.sendTransaction(nodeUrl,
                 chain.addEquipmentAddress(owner, contract, device.getAddress()).getRaw_transaction());
         System.out.println("addEquipmentAddress: " + hash);
+        // the device may only bet once its authorisation is mined
+        waitMined(nodeUrl, "addEquipmentAddress", hash);
 
         TransactionRequestInfo transfer = lottery.transfer(owner, contract, device.getAddress(), 10);
         System.out.println("transfer: " + transfer.getHash());
-        waitMined(nodeUrl, transfer.getHash());
+        waitMined(nodeUrl, "transfer", transfer.getHash());
         System.out.println("isSucceedTransaction: " + lottery.isSucceedTransaction(transfer));
 
         DataInfo3 bet = new DataInfo3();
@@ -44,16 +59,25 @@
         String lotteryId = "example-" + System.currentTimeMillis();
         String answer = lottery.buyLottery("machine-1", "Machine 1", device, contract, 2, 0.1, lotteryId, bet, null);
         System.out.println("buyLottery: " + answer);
-        waitMined(nodeUrl, new ObjectMapper().readTree(answer).path("data").path("hash").asText());
+        JsonNode betHash = new ObjectMapper().readTree(answer).path("data").path("hash");
+        if (!betHash.isTextual()) {
+            throw new IllegalStateException("buyLottery returned no transaction hash: " + answer);
+        }
+        waitMined(nodeUrl, "buyLottery", betHash.asText());
         System.out.println("lotteryInfo: " + chain.lotteryInfo(contract, lotteryId));
-        // web3j's pool for sendAsync would keep the JVM alive for another minute
-        System.exit(0);
     }
 
-    /** isSucceedTransaction says UNKOWN while a sent transaction is not yet mined: wait up to 5 s. */
-    private static void waitMined(String nodeUrl, String hash) throws Exception {
-        for (int i = 0; i < 50 && TransactionManager.getTransactionReceipt(nodeUrl, hash) == null; i++) {
+    /**
+     * isSucceedTransaction says UNKOWN while a sent transaction is not yet mined: wait up to 5 s, then give up
+     * naming the step and its hash rather than carry on as if it had been mined.
+     */
+    private static void waitMined(String nodeUrl, String step, String hash) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (TransactionManager.getTransactionReceipt(nodeUrl, hash) != null) {
+                return;
+            }
             Thread.sleep(100);
         }
+        throw new IllegalStateException(step + " " + hash + " not mined within 5 s");
     }
 }
